Event values are passed as one flat run of strings in which keys and values alternate, and nothing checks that they line up. If a value is forgotten at the end, its key silently vanishes from the event; if one is forgotten earlier, every later pair shifts and the event carries nonsense. Each number also has to be turned into text by hand. Make it impossible to record a key without its value, and let numbers be given as they are. Event names, keys, values and the public methods must stay exactly as they are today.

Everything this class sends goes through log, which takes an event name and a String varargs called keysAndValues. The loop treats even positions as keys and the position after each as its value. The pairing exists only in the order of the arguments, so the compiler sees a list of strings and cannot tell a complete event from a broken one.

The loop condition is i + 1 < keysAndValues.length, so an unpaired last string is never read. The Javadoc says so openly: an odd trailing key is dropped. That avoids an index error, but it also hides the mistake. Suppose the call in sectionMessage loses its last argument and passes section, s1, time, 1200, result. The length is 5, the loop stores section=s1 and time=1200, and at i = 4 the test 5 < 5 is false. The event goes out without a result and nobody is told.

A gap in the middle is worse. With section, time, 1200, result, ok the length is again 5, and the map becomes section=time and 1200=result, with ok dropped. The event still looks well formed on the way out, and only someone reading the analytics would notice that its keys make no sense. The present calls all pair up correctly, so this is about the next event somebody adds or extends, not about wrong data today.

The second awkwardness has the same root. Because the varargs are strings, every numeric argument is wrapped in String.valueOf at the call: type, count, errorCode, errorType, time and choice. In the longer calls that wrapping makes it harder to check by eye which string is a key and which is a value, which is the one thing a reader has to check here.

I could keep the varargs and throw when the length is odd. That turns a lost value into a crash on a user's device for the sake of a debug event, and it still only shows up when the line runs. It also misses two forgotten values, since the length is then even again. Passing a plain Map from each method would fix the pairing, but every method would need several statements and would still convert its own numbers. I prefer a small private collector, EventParams, whose with method takes a key and its value together. Leaving out the value then simply does not compile.

The collector holds the HashMap that log used to build, and log hands that map to UmsAgentManager.umsAgentDebug together with BaseApplication.getContext(), as before. The field is declared as Map<String, String>, the same static type as the old local variable, so the call resolves as it does now. A second log that takes only the event name sends an empty collector. An event with nothing to report can therefore still be logged by name alone, and it still gets an empty map and not null.

For numbers I add one overload of with that takes a long. The int arguments widen to it, and String.valueOf gives the same digits for an int and for the long it widens to, negative values included. One overload thus covers both the int parameters and time in sectionMessage. The trap would be a char, which would also widen and be recorded as its code, but none of the methods that add values takes one. If one ever does, it needs its own overload.

Two real inputs confirm that the output holds. LocalCourseDao calls findAllDownVideoSection(-3): today that builds count and "-3" and stores count=-3, and with the collector the long overload stores the same text. ItemActionFactory calls xesDownSelect(1, 3): today the loop runs for i = 0 and i = 2 and stores type=1 and choice=3, and the two with calls store exactly those pairs. A null string, say a missing msg in onOpenFail, is put into the map as null now and still is, because I leave the string overload free of any special handling.

The public signatures do not move, so the callers compile untouched. The keys stay literally the same, which matters because whatever evaluates these events probably matches on them. playVideoStatisticsMessage keeps using the caller's eventId as the event name. The comment at the top describes log packing the pairs and String.valueOf being applied beforehand, and the Javadoc on log explains the dropped key; both become false, so both need rewriting along with the code.

A test should pin down the map that reaches umsAgentDebug for a few events: sectionMessage with a long time beyond the int range, findAllDownVideoSection with a negative count, onOpenFail with all four keys and a null msg, and one event without values that yields an empty map. The sending call is static, so whether the project's test setup can intercept it still has to be checked. The pairing itself needs no test, since an incomplete pair can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Turns each page action into one debug analytics event. Every public method builds its key/value
- * strings and hands them to log, which packs the pairs into a map and passes it with the
- * application context to UmsAgentManager. Numbers are turned into strings with String.valueOf
- * before packing, so every event value is a string.
+ * Turns each page action into one debug analytics event. Every public method names its event and
+ * adds each value together with its key to an EventParams, whose map log passes with the
+ * application context to UmsAgentManager. Numbers are turned into strings as they are added, so
+ * every event value is a string.
  */
 package com.evrirex.common.logerhelper;
 
@@ -19,48 +19,49 @@
 public class XesMobAgent {
 
     /**
-     * Reads keysAndValues as alternating key, value. An odd trailing key has no value and is
-     * dropped. For example log("e", "a", "1", "b") puts a=1, then stops because i=2 gives 3 < 3
-     * false.
+     * Sends an event that has no values; its map is empty, not null.
      */
-    private static void log(String eventId, String... keysAndValues) {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
+    private static void log(String eventId) {
+        log(eventId, new EventParams());
+    }
+
+    private static void log(String eventId, EventParams params) {
         // Uses the application context, so callers need no Context of their own.
-        UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), eventId, params);
+        UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), eventId, params.values);
     }
 
     public static void chatServiceStatistical(int type) {
-        log("xes_chat_service", "type", String.valueOf(type));
+        log("xes_chat_service", new EventParams().with("type", type));
     }
 
     public static void findAllDownVideoSection(int count) {
-        log("xes_down_video_section", "count", String.valueOf(count));
+        log("xes_down_video_section", new EventParams().with("count", count));
     }
 
     public static void onOpenFail(String where, String videoId, String msg, int errorCode) {
-        log("xes_video_open_fail", "where", where, "video", videoId, "msg", msg, "code", String.valueOf(errorCode));
+        log("xes_video_open_fail", new EventParams().with("where", where).with("video", videoId)
+                .with("msg", msg).with("code", errorCode));
     }
 
     /**
      * Unlike the other methods, the event name is the caller's eventId rather than a fixed one.
      */
     public static void playVideoStatisticsMessage(String videoType, String page, String eventId) {
-        log(eventId, "videoType", videoType, "page", page);
+        log(eventId, new EventParams().with("videoType", videoType).with("page", page));
     }
 
     public static void sectionErrorMessage(String sectionId, String userName, int errorType) {
-        log("xes_section_error", "section", sectionId, "user", userName, "errorType", String.valueOf(errorType));
+        log("xes_section_error", new EventParams().with("section", sectionId).with("user", userName)
+                .with("errorType", errorType));
     }
 
     public static void sectionMessage(String sectionId, long time, String result) {
-        log("xes_section", "section", sectionId, "time", String.valueOf(time), "result", result);
+        log("xes_section", new EventParams().with("section", sectionId).with("time", time)
+                .with("result", result));
     }
 
     public static void userMarkVideoDestory(String where) {
-        log("xes_mark_video_destroy", "where", where);
+        log("xes_mark_video_destroy", new EventParams().with("where", where));
     }
 
     /**
@@ -71,11 +72,11 @@
     }
 
     public static void videoPointClick(String point) {
-        log("xes_video_point_click", "point", point);
+        log("xes_video_point_click", new EventParams().with("point", point));
     }
 
     public static void xesDownSelect(int type, int choice) {
-        log("xes_down_select", "type", String.valueOf(type), "choice", String.valueOf(choice));
+        log("xes_down_select", new EventParams().with("type", type).with("choice", choice));
     }
 
     public static void xesPushAppClick() {
@@ -91,6 +92,27 @@
     }
 
     public static void xesmallOrderConfirmEvent(String whereFrom) {
-        log("xesmall_order_confirm", "from", whereFrom);
+        log("xesmall_order_confirm", new EventParams().with("from", whereFrom));
+    }
+
+    /**
+     * The values of one event. Each call of with stores one whole pair, so a key cannot be given
+     * without its value.
+     */
+    private static final class EventParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        EventParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes int and long values alike and stores them as decimal strings.
+         */
+        EventParams with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
     }
 }
